The extended-warranty search list is fragile when it reads the server reply. One item with a missing field stops the whole list at that point, even when the item belongs to a product this screen never shows. Items of other products are also read in full and then thrown away. When the reply has items but none of product 31, the list goes blank with no message. Valid product 31 rows should always be shown. An unreadable item should cost only that item. The user should get a message whenever no rows can be shown.

Today the success branch of `onResponse` loops over the `GarantiaEstendida` array. For each element it calls `getJSONObject( i )`, creates a `GarantiaEstendida` and fills seventeen fields with `getString` and `getInt`. Only after that does it compare `ProdutoId` with 31 and decide whether to add the row to `lista`. Every one of those getters throws when its key is missing. The throw leaves the `for` loop and lands in the outer `catch (Exception e)`, which calls `prepararLista( lista )` with whatever has been added so far. So the list the user sees depends on where in the array the first incomplete element sits.

The filter runs last, and that causes the worst case. Items of other products are read field by field before the screen decides to ignore them. An item of product 12 that lacks `Marca` throws before its `ProdutoId` is ever checked. It then cuts off every product 31 item after it, although the screen would have dropped the product 12 item anyway. Nothing about that item matters to this screen except its product id.

The not-found toast is the second gap. It appears only when `jsonArray.length()` is zero. If the server returns items and none of them is product 31, the `length() > 0` branch runs and adds nothing. `prepararLista` then blanks the list and no toast explains why. The user sees an empty screen and cannot tell a real "nothing found" from a broken screen.

My plan is to reorder the work in the loop. First I read the product id with `optInt( "ProdutoId", -1 )`, which never throws. Any element that is not product 31 is skipped with `continue` before any other field is touched. Elements that are not objects at all are skipped the same way: I use `optJSONObject( i )`, which returns null where `getJSONObject` would throw. Only product 31 items are read in full. That read sits in its own `try`/`catch (JSONException e)`, so a missing field drops that one item and the loop goes on to the next.

I could simply wrap the existing loop body in a try block. But then the seventeen setters would stay inline in the callback, nested six levels deep. Instead I move them into a private method, `lerGarantiaEstendida( JSONObject )`, declared `throws JSONException`. The callback then only decides which items to read and what to do when a read fails. The method keeps every getter exactly as it is. Each key stays required and the same field goes to the same setter, so a row built from a complete item is identical to today's. `JSONException` needs an import; `JSONObject` and `JSONArray` are already imported.

The literal 31 appears in the filter and in the Portuguese comment above it. I give it a name, `PRODUTO_GARANTIA_ESTENDIDA`, as a private static final field next to `lista`. The filter and the log message then share one value. It is private, so nothing outside the class can come to depend on it. I keep the original comment "Só lista os itens do produto 31" right above the new check, since it still describes it.

The toast logic moves to the end of the loop and keys off `lista.isEmpty()` instead of the array length. The list is cleared before the erro check, so after the loop it holds exactly the product 31 rows read from this reply. If it is empty, I count how many product 31 items failed to read. If some did, the server clearly had matching items that the screen could not read. I show the existing `str_alert_erro_buscar_equipamento` toast, which the erro branch and `onFailure` already use. If none failed, there really was nothing to show, and the existing `str_alert_nao_foi_encontrado_nenhum_equipamento` toast appears. Both string resources already exist, so no new resource is needed. When some items fail and others succeed, the rows appear without a toast. The skipped count is written with `Log.w` under the same `"TAG"` tag the file already uses in `buscarEquipamentos`, so the fault can still be traced.

Take an array whose three items have `ProdutoId` 31, 12 and 31, where the middle item has no `Marca`. Today the first item is added. The second throws at `getString( "Marca" )`, and the catch shows one row, so the third item is lost. With the new loop the middle item is skipped at the product check and both product 31 items are read, giving two rows. A complete array with 31, 12 and 31 gives two rows both before and after, which matches the example in the old comment. I drop that comment together with the inline setters it was attached to.

Now an array holding two complete items, both with `ProdutoId` 12. Today `lista` ends empty, the list blanks and no toast appears. With the change `lista` is empty and nothing failed, so the not-found toast appears. An empty array still gives the same not-found toast as before. That case now passes through the same `isEmpty` check instead of a separate branch.

Some edge cases change behaviour on purpose. An item with no `ProdutoId`, or one that is not a number, used to throw and cut the list short. Now `optInt` gives -1 for it and it is skipped like any other product. A string such as "31" is coerced by `optInt` the same way `getInt` coerced it, so such items still count as product 31. A null element or a nested array in the list used to abort the loop; now it is skipped. A product 31 item with a missing field used to abort the loop; now only that item is dropped. The click listener reads `lista.get( position ).getColetaId()`. Every row in `lista` still comes from a complete item, so that read stays safe.

Some paths stay as they are. A missing `Resposta` or `Erro` still throws before `lista.clear()`. A missing `GarantiaEstendida` array still throws after the clear. Both still end in the outer catch, which calls `prepararLista`. Its comment, "redraws with whatever lista holds at the moment of failure", remains true, although the loop itself no longer feeds it half-built lists. The erro branch, the null-body path, `progress.dismiss()` and `onFailure` are all unchanged. `prepararLista` still receives the same `lista` field, so its notify-only path keeps working.

Several comments become false and must be fixed. The class header says the callback "keeps only the rows of one product". It should now say that other products are skipped before reading and incomplete items are dropped one at a time. The comment promising that an empty array shows the not-found toast is replaced by one that describes both toasts. The long comment stating that one incomplete item of any product ends the loop is removed, because that is exactly the behaviour going away.

A test should feed the callback canned JSON bodies and then check `lista` and the toast. The 31/12/31 case with the middle item incomplete should give two rows with ColetaId values in array order. An all-12 array should give zero rows and the not-found toast. A single product 31 item without `Status` should give zero rows and the error toast. A mix of one complete and one incomplete product 31 item should give one row and no toast. For `lerGarantiaEstendida` on its own, a complete object should fill all seventeen fields. Removing any one key should make it throw `JSONException`.

Nothing else in the file needs to change. The request body built by `RequestJSON`, the server address, `TaskService` and the intent extras are untouched. No protocol or stored format moves, and the public fields and methods keep their names and signatures.

@@ -3,7 +3,9 @@
  * from the launching intent, using a Retrofit call, and shows them in a list. onCreate reads the
  * three extras and wires the list. onResume starts the request each time the screen comes back, so
  * every return fetches again. The asynchronous callback parses the JSON reply into the shared
- * field lista, keeps only the rows of one product, and hands the list to prepararLista, which
+ * field lista, keeps only the rows of one product (items of other products are skipped before
+ * being read, and an incomplete item is dropped on its own without stopping the rest), shows a
+ * toast when no row is left, and hands the list to prepararLista, which
  * builds the adapter on the first call and only notifies it after that. Tapping a row starts
  * another screen by intent action and passes that row's object and collection id.
  */
@@ -33,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -50,6 +53,10 @@
      * which reads rows by position; both calls to prepararLista pass this same list.
      */
     private ArrayList<GarantiaEstendida> lista = new ArrayList<>();
+    /**
+     * Only items of this ProdutoId are listed; every other product in the reply is skipped.
+     */
+    private static final int PRODUTO_GARANTIA_ESTENDIDA = 31;
     private ProgressDialog pd;
     private IntentUtils intentUts;
 
@@ -161,6 +168,35 @@
         }
     }
 
+    /**
+     * Reads one item of the GarantiaEstendida array. Every key is required: a missing or
+     * unconvertible one throws JSONException, so the caller can drop just this item.
+     */
+    private GarantiaEstendida lerGarantiaEstendida( JSONObject jsonObject ) throws JSONException
+    {
+        GarantiaEstendida ge = new GarantiaEstendida();
+
+        ge.setApolice( jsonObject.getString( "Apolice" ) );
+        ge.setColetaId( jsonObject.getInt( "ColetaId" ) );
+        ge.setClienteId( jsonObject.getInt( "ClienteId" ) );
+        ge.setDataCadastro( jsonObject.getString( "DataCadastro" ) );
+        ge.setLoginInclusao( jsonObject.getString( "LoginInclusao" ) );
+        ge.setMarca( jsonObject.getString( "Marca" ) );
+        ge.setModelo( jsonObject.getString( "Modelo" ) );
+        ge.setNrColeta( jsonObject.getString( "NrColeta" ) );
+        ge.setPrestador( jsonObject.getString( "Prestador" ) );
+        ge.setPrestadorNome( jsonObject.getString( "PrestadorNome" ) );
+        ge.setProdutoId( jsonObject.getInt( "ProdutoId" ) );
+        ge.setProponenteCPF( jsonObject.getString( "ProponenteCPF" ) );
+        ge.setProponenteNome( jsonObject.getString( "ProponenteNome" ) );
+        ge.setSolicitacaoFiltro( jsonObject.getString( "SolicitacaoFiltro" ) );
+        ge.setSolicitanteCPF( jsonObject.getString( "SolicitanteCPF" ) );
+        ge.setSolicitanteNome( jsonObject.getString( "SolicitanteNome" ) );
+        ge.setStatus( jsonObject.getString( "Status" ) );
+
+        return ge;
+    }
+
     public void buscarEquipamentos( String nrColeta, String proponenteCPF, String apolice )
     {
 
@@ -216,50 +252,43 @@
 
                                     JSONArray jsonArray = json.getJSONArray( "GarantiaEstendida" );
 
-                                    // An empty array shows a not-found toast, and lista stays
-                                    // empty, so prepararLista below blanks the list.
-                                    if ( jsonArray.length() > 0 )
+                                    // Items of other products (or with no ProdutoId, or that are
+                                    // not objects) are skipped before any field is read. An
+                                    // incomplete item of product 31 is dropped on its own, so it
+                                    // no longer cuts off the items that follow it.
+                                    int ignorados = 0;
+                                    for ( int i = 0; i < jsonArray.length(); i++ )
                                     {
-                                        for ( int i = 0; i < jsonArray.length(); i++ )
+                                        JSONObject jsonObject = jsonArray.optJSONObject( i );
+
+                                        // Só lista os itens do produto 31
+                                        if ( jsonObject == null || jsonObject.optInt( "ProdutoId", -1 ) != PRODUTO_GARANTIA_ESTENDIDA )
+                                            continue;
+
+                                        try
                                         {
-
-                                            JSONObject jsonObject = jsonArray.getJSONObject( i );
-                                            GarantiaEstendida ge = new GarantiaEstendida();
-
-                                            // getString and getInt throw when a key is missing.
-                                            // One incomplete item of any product ends the loop in
-                                            // the catch below, which refreshes the view with the
-                                            // rows added so far.
-                                            ge.setApolice( jsonObject.getString( "Apolice" ) );
-                                            ge.setColetaId( jsonObject.getInt( "ColetaId" ) );
-                                            ge.setClienteId( jsonObject.getInt( "ClienteId" ) );
-                                            ge.setDataCadastro( jsonObject.getString( "DataCadastro" ) );
-                                            ge.setLoginInclusao( jsonObject.getString( "LoginInclusao" ) );
-                                            ge.setMarca( jsonObject.getString( "Marca" ) );
-                                            ge.setModelo( jsonObject.getString( "Modelo" ) );
-                                            ge.setNrColeta( jsonObject.getString( "NrColeta" ) );
-                                            ge.setPrestador( jsonObject.getString( "Prestador" ) );
-                                            ge.setPrestadorNome( jsonObject.getString( "PrestadorNome" ) );
-                                            // Example: an array whose items have ProdutoId 31, 12
-                                            // and 31 gives two rows; the item with 12 is parsed in
-                                            // full and then dropped.
-                                            ge.setProdutoId( jsonObject.getInt( "ProdutoId" ) );
-                                            ge.setProponenteCPF( jsonObject.getString( "ProponenteCPF" ) );
-                                            ge.setProponenteNome( jsonObject.getString( "ProponenteNome" ) );
-                                            ge.setSolicitacaoFiltro( jsonObject.getString( "SolicitacaoFiltro" ) );
-                                            ge.setSolicitanteCPF( jsonObject.getString( "SolicitanteCPF" ) );
-                                            ge.setSolicitanteNome( jsonObject.getString( "SolicitanteNome" ) );
-                                            ge.setStatus( jsonObject.getString( "Status" ) );
-
-                                            // Só lista os itens do produto 31
-                                            if ( jsonObject.getInt( "ProdutoId" ) == 31 )
-                                                lista.add( ge );
-
+                                            lista.add( lerGarantiaEstendida( jsonObject ) );
+                                        }
+                                        catch (JSONException e)
+                                        {
+                                            ignorados++;
+                                            Log.w( "TAG", "GarantiaEstendida[" + i + "] incompleto: " + e.getMessage() );
                                         }
                                     }
-                                    else
+
+                                    if ( ignorados > 0 )
+                                        Log.w( "TAG", ignorados + " item(ns) do produto " + PRODUTO_GARANTIA_ESTENDIDA + " ignorado(s)" );
+
+                                    // No row left: when product 31 items existed but none could
+                                    // be read, the error toast is shown; otherwise (empty array or
+                                    // only other products) the not-found toast. lista stays empty,
+                                    // so prepararLista below blanks the list.
+                                    if ( lista.isEmpty() )
                                     {
-                                        Toast.makeText( GEListaBuscaActivity.this, getString( R.string.str_alert_nao_foi_encontrado_nenhum_equipamento ), Toast.LENGTH_LONG ).show();
+                                        if ( ignorados > 0 )
+                                            Toast.makeText( GEListaBuscaActivity.this, getString( R.string.str_alert_erro_buscar_equipamento ), Toast.LENGTH_LONG ).show();
+                                        else
+                                            Toast.makeText( GEListaBuscaActivity.this, getString( R.string.str_alert_nao_foi_encontrado_nenhum_equipamento ), Toast.LENGTH_LONG ).show();
                                     }
 
                                 }
